The SPDH message tests only cover fixed-length fields that are right-aligned and filled with zeros. Every left-aligned field in the test configuration has variable length, so its alignment and fill settings never affect the result. A mistake that put the fill on the wrong side, or used the wrong fill character, for a left-aligned fixed-length field would go unnoticed. Please cover that combination for both FIDs and SFIDs: building and reading back short values, and building values that already fill the width. The existing checks should stay as they are.

The test configuration describes each field by four settings that work together: len, lenFixed, align and padding. In the entries as they stand, only two combinations occur. FID B and SFID E are fixed, RIGHT and filled with 30, and everything else is variable, LEFT and declared with padding 20. A variable field with len 0 has no width to fill, so LEFT and 20 are written down in many places but never decide what a message contains.

That is a real hole. If the code that fills a field ignored align and always filled on the left, B and E would still come out right, because left is where their zeros belong. If it ignored padding and always used the character 0, they would also still come out right. The present configuration cannot separate correct handling from either of those mistakes. Text-like fields that are fixed and blank-filled on the right are an ordinary thing to declare, so the combination deserves its own coverage.

The tests cannot reach this case without new declarations. The existing check that getFID('Z') is null shows that a tag absent from the configuration gives no field to work with, so a test has to have a declared one. I could flip an existing entry, for example by making q fixed, but q carries values of free length in the existing tests and their expected bytes would change. Declaring extra tags is the safer way, provided that unset fields are left out of the output. The encrypted-field test already relies on that: it sets only e and q and expects only those two.

So I declare FID d with length 8, SFID S with length 5 inside FID 6, and SFID D with length 4 inside FID 7. All three are fixed, LEFT and padded with 20. Two SFIDs are worthwhile because the two containers frame their contents differently: FID 6 has a head separator 01 and a tail separator 02, while FID 7 has only a head separator 1E. A blank-filled value therefore ends once against a tail byte and once against the end of the field.

Take d with the value SHOP1. Under the present configuration there is no d entry, so no message in these tests can carry it. With the new entry the expected output is the separator 1C, the tag d, then SHOP1 followed by three blanks, which makes eight characters. Filling on the left would give three blanks and then SHOP1, and filling with zeros would give SHOP1000. Both differ from the expected bytes, so either mistake fails the test.

For the FID case I put B before d and q after it in the same message. The value 1500 in B must still become 000000001500, so both alignments are checked side by side, and a factory that applied one setting to all fields would be caught. Having q behind d matters too, because it shows that the blanks stay inside d and that the next separator comes directly after them.

Reading back needs a decision about the blanks. The existing assertions expect a right-aligned field to come back with its fill, 000000001500 for B and 084 for E, so the natural reading is that parsing returns what was on the wire. I expect the same of d, S and D: SHOP1 with its three blanks, AB with three blanks, and 7 with three blanks. The parser probably does this already, since stripping only one kind of fill would be odd, but it still has to be confirmed by running the tests.

The SFID case has one more interesting spot. D is the last thing in its message, so the message ends in blanks. Code that trimmed the end of the input would lose them there and nowhere else, and both the byte comparison and the value read back would show it. Within FID 6, E with 84 must still give 084 next to S, which again sets the two alignments against each other.

The boundary to pin is a value that already has the full width. For FIDs I use 123456789012 in B and SHOP0001 in d, and for SFIDs 840 in E, ABCDE in S and 1234 in D. None of them may gain a character. An off-by-one in the fill count would show up here as well as in the short values. I leave out values longer than the width, because nothing in these tests says whether they should be cut, rejected or passed through, and I do not want to settle that by accident.

The encrypted field e gets one additional check. The existing test sets e first and then the variable field q, and expects e at the end. I do the same with d holding AB, so the expected bytes are AB with six blanks and then e with PIN. This confirms that a filled field does not disturb the placement of e, and that its blanks come before the separator of e. The old assertion keeps its own test and its own bytes.

I write the expected strings as literals, with the blanks in place, instead of computing them with a padding helper. A helper would repeat the very logic under test and could share its mistake. In the messages with several fields I set the plain ones in the order in which the configuration declares them, so the tests do not start depending on whether output follows declaration order or the order of the calls. The round trips carry a short header H, as the existing SFID round trip does.

@@ -16,16 +16,19 @@
   static final String CONFIG = "<spdh>"
       + "<FID tag='e' len='0' lenFixed='false' align='LEFT' padding='20' encrypt='true'/>"
       + "<FID tag='B' len='12' lenFixed='true' align='RIGHT' padding='30' encrypt='false'/>"
+      + "<FID tag='d' len='8' lenFixed='true' align='LEFT' padding='20' encrypt='false'/>"
       + "<FID tag='q' len='0' lenFixed='false' align='LEFT' padding='20' encrypt='false'/>"
       + "<FID tag='6' len='0' lenFixed='false' align='LEFT' padding='20' encrypt='false'>"
       + "<SFID-config headsprt='01' tailsprt='02' screened='03'>"
       + "<SFID tag='I' len='0' lenFixed='false' align='LEFT' padding='20'/>"
       + "<SFID tag='E' len='3' lenFixed='true' align='RIGHT' padding='30'/>"
+      + "<SFID tag='S' len='5' lenFixed='true' align='LEFT' padding='20'/>"
       + "</SFID-config></FID>"
       + "<FID tag='7' len='0' lenFixed='false' align='LEFT' padding='20' encrypt='false'>"
       + "<SFID-config headsprt='1E' screened='1F'>"
       + "<SFID tag='A' len='0' lenFixed='false' align='LEFT' padding='20'/>"
       + "<SFID tag='B' len='0' lenFixed='false' align='LEFT' padding='20'/>"
+      + "<SFID tag='D' len='4' lenFixed='true' align='LEFT' padding='20'/>"
       + "</SFID-config></FID>"
       + "</spdh>";
 
@@ -62,6 +65,32 @@
   }
 
   @Test
+  public void leftAlignedFixedFidIsPaddedOnTheRight() {
+    MessageFactory f = factory();
+    Message out = f.getMessage();
+    out.setHead(new Head("H"));
+    out.getFID('B').setValue("1500");
+    out.getFID('d').setValue("SHOP1");
+    out.getFID('q').setValue("X");
+    byte[] bytes = out.formMsg();
+    assertArrayEquals("H\u001cB000000001500\u001cdSHOP1   \u001cqX".getBytes(), bytes);
+
+    Message in = f.getMessage();
+    assertTrue(in.parse(bytes, 0));
+    assertEquals("000000001500", in.getFID('B').getValue());
+    assertEquals("SHOP1   ", in.getFID('d').getValue());
+    assertEquals("X", in.getFID('q').getValue());
+  }
+
+  @Test
+  public void fixedFidsOfFullWidthGetNoPadding() {
+    Message out = factory().getMessage();
+    out.getFID('B').setValue("123456789012");
+    out.getFID('d').setValue("SHOP0001");
+    assertArrayEquals("\u001cB123456789012\u001cdSHOP0001".getBytes(), out.formMsg());
+  }
+
+  @Test
   public void messageLongerThan2048BytesIsBuilt() {
     Message out = factory().getMessage();
     String track = new String(new char[2100]).replace('\0', '7');
@@ -87,6 +116,14 @@
   }
 
   @Test
+  public void encryptedFidFollowsPaddedFid() {
+    Message out = factory().getMessage();
+    out.getFID('e').setValue("PIN");
+    out.getFID('d').setValue("AB");
+    assertArrayEquals("\u001cdAB      \u001cePIN".getBytes(), out.formMsg());
+  }
+
+  @Test
   public void sfidsRoundTripWithFramingAndEscapes() {
     MessageFactory f = factory();
     Message out = f.getMessage();
@@ -106,4 +143,35 @@
     assertEquals("12", in.getFID('7').getSFID('A').getValue());
     assertEquals("xy", in.getFID('7').getSFID('B').getValue());
   }
+
+  @Test
+  public void leftAlignedFixedSfidsArePaddedOnTheRight() {
+    MessageFactory f = factory();
+    Message out = f.getMessage();
+    out.setHead(new Head("H"));
+    out.getFID('6').getSFID('E').setValue("84");
+    out.getFID('6').getSFID('S').setValue("AB");
+    out.getFID('7').getSFID('B').setValue("xy");
+    out.getFID('7').getSFID('D').setValue("7");
+    byte[] bytes = out.formMsg();
+    assertArrayEquals(("H\u001c6\u0001E084\u0002\u0001SAB   \u0002"
+        + "\u001c7\u001eBxy\u001eD7   ").getBytes(), bytes);
+
+    Message in = f.getMessage();
+    assertTrue(in.parse(bytes, 0));
+    assertEquals("084", in.getFID('6').getSFID('E').getValue());
+    assertEquals("AB   ", in.getFID('6').getSFID('S').getValue());
+    assertEquals("xy", in.getFID('7').getSFID('B').getValue());
+    assertEquals("7   ", in.getFID('7').getSFID('D').getValue());
+  }
+
+  @Test
+  public void fixedSfidsOfFullWidthGetNoPadding() {
+    Message out = factory().getMessage();
+    out.getFID('6').getSFID('E').setValue("840");
+    out.getFID('6').getSFID('S').setValue("ABCDE");
+    out.getFID('7').getSFID('D').setValue("1234");
+    assertArrayEquals(("\u001c6\u0001E840\u0002\u0001SABCDE\u0002"
+        + "\u001c7\u001eD1234").getBytes(), out.formMsg());
+  }
 }
